Refreshing the VLAN/VSAN choices in the FCoE configuration table goes wrong once the user has dragged columns into a different order. The refreshed editor is attached to whichever column now sits where VFINT used to be, so VFINT keeps offering the outdated choices and an unrelated column can end up with an editor that makes no sense for it. The refreshed choices must always belong to the VFINT column, wherever it is displayed. A table whose columns have not been moved must look and behave exactly as it does today.

The fault is in setVlanColumnEditor. It asks the column model for getColumn(tableModel.COL_VFINT), but COL_VFINT is an index into the table model, while TableColumnModel.getColumn takes a position in the current view. The two agree only as long as nobody has moved a column. JTable lets users drag headers by default, and nothing in the lines I am working on turns that off, so the assumption probably stops holding in ordinary use.

The constructor is safe, and its comment says why: view order still equals model order at that point, so model indexes can go straight to getColumn. The trouble is that setVlanColumnEditor is public, and FCoEConfigurationPanel calls it on the finished table as well. By then the columns may have been rearranged, and the reasoning that protects the constructor no longer applies. The same expression is correct in one place and wrong in the other, with nothing in the method to hint at it.

Take COL_VFINT as n, and suppose the user drags VFINT one place to the left, so that it is displayed at n-1 and its former neighbour is displayed at n. Under the present lines getColumn(n) returns the neighbour, and setCellEditor gives it the new VLAN editor. The VFINT column object still carries the editor it had before, with the earlier choices. With the new lookup, convertColumnIndexToView(n) gives n-1, getColumn(n-1) returns VFINT, and the neighbour is left alone. If nothing has been moved, the conversion gives n back and both versions pick the same column.

How bad the misplacement is depends on which column lands in that position. If it is one the user cannot edit, the stray editor probably never opens and the only symptom is stale choices in VFINT. If it is the checkbox column, the user would probably be offered VLAN/VSAN entries where a tick is expected, which is considerably worse. Either way the mistake is silent, because getColumn happily returns a valid column.

The right conversion already exists here: hideColumn and showColumn both call convertColumnIndexToView before fetching the column. I could copy those two lines into setVlanColumnEditor and stop. I prefer to put the conversion in one small private method, findColumnForModelIndex, and send every column lookup of this kind through it, including the renderer setup and setColumnsWidth. Those two get the same columns as before, but they no longer serve as a pattern that is only valid during construction, which is most likely how the faulty line came about. The constructor comment that justified passing model indexes directly then has no purpose and goes away.

I considered two other routes. Disallowing header reordering would hide the fault, but it takes away something users can do today merely to protect an index. JTable.getColumn(Object) looks a column up by its identifier, which would tie the lookup to header values, whereas the COL_ constants are already what this class uses to name columns. Converting the index is the narrower choice and matches what the hide and show methods do.

One edge case is a column that is absent from the column model: convertColumnIndexToView returns -1 and getColumn then throws. That is already how hideColumn and showColumn respond, and hiding here only sets the widths to zero and keeps the column in place, so a hidden column still converts properly. Because the editor is stored on the TableColumn itself, it also travels with VFINT if the user drags it again after a refresh. The widths and the order in which they are set stay as they are, so hidden columns stay at zero and shown ones at 75.

A test should build the table, move VFINT with moveColumn, call setVlanColumnEditor, and check that the column whose getModelIndex equals COL_VFINT has a new editor while the column now at view position COL_VFINT has the editor it had before. A second case without any move should confirm that VFINT still receives the editor. It is also worth moving some other column across VFINT, since that shifts VFINT without the user touching it, and hiding and showing a column after a move.

@@ -57,15 +57,13 @@
         this.getTableHeader().addMouseListener(new HeaderListener());
         this.setCellSelectionEnabled(true);
         
-        // View order still equals model order at this point, so model indexes can be passed
-        // straight to getColumn.
-        TableColumn column = this.getColumnModel().getColumn(tableModel.COL_VFINT);      
+        TableColumn column = findColumnForModelIndex(tableModel.COL_VFINT);
         column.setCellRenderer(changedCellRenderer);
         
-        column = this.getColumnModel().getColumn(tableModel.COL_VLAN);      
+        column = findColumnForModelIndex(tableModel.COL_VLAN);
         column.setCellRenderer(changedCellRenderer);
                
-        column = this.getColumnModel().getColumn(tableModel.COL_STATUS);      
+        column = findColumnForModelIndex(tableModel.COL_STATUS);
         column.setCellRenderer(statusCellRenderer);        
         
         setColumnsWidth();  
@@ -80,24 +78,35 @@
 	
 	private void setColumnsWidth()
 	{	
-		TableColumn column = this.getColumnModel().getColumn(tableModel.COL_CHECKBOX);	
+		TableColumn column = findColumnForModelIndex(tableModel.COL_CHECKBOX);
         column.setMaxWidth(75);  
         
-        column = this.getColumnModel().getColumn(tableModel.COL_ETHERNET_PORT);	
+        column = findColumnForModelIndex(tableModel.COL_ETHERNET_PORT);
         column.setMaxWidth(100);        
         
-        column = this.getColumnModel().getColumn(tableModel.COL_VLAN);	
+        column = findColumnForModelIndex(tableModel.COL_VLAN);
         column.setMaxWidth(75);
         
-        column = this.getColumnModel().getColumn(tableModel.COL_VFINT);	
+        column = findColumnForModelIndex(tableModel.COL_VFINT);
         column.setPreferredWidth(125); 
         column.setMaxWidth(125);     
 	}
 	
+	/**
+	 * Finds the column that shows the given model column. The column model is indexed by view
+	 * position, which differs from the model index once the user has dragged a column header.
+	 */
+	private TableColumn findColumnForModelIndex(int modelIndex)
+	{
+		int viewColIndex = this.convertColumnIndexToView(modelIndex);
+		return this.getColumnModel().getColumn(viewColIndex);
+	}
+	
 	public void setVlanColumnEditor()
 	{
-		 TableColumn column = this.getColumnModel().getColumn(tableModel.COL_VFINT);
+		TableColumn column = findColumnForModelIndex(tableModel.COL_VFINT);
         // The editor goes on the VFINT column, the one tableChanged fills with VlanVsanObj values.
+        // This is also called on a table in use, when VFINT may have been moved.
         column.setCellEditor(getVlanCellEditor());
 	}
 	
@@ -121,8 +130,7 @@
     {
         // The column stays in the column model at zero width, so model indexes remain valid and
         // showColumn can restore it.
-        int viewColIndex = this.convertColumnIndexToView(modelIndex);
-        TableColumn column=this.getColumnModel().getColumn(viewColIndex);
+        TableColumn column = findColumnForModelIndex(modelIndex);
 
         column.setMinWidth(0);
         column.setMaxWidth(0);
@@ -130,9 +138,7 @@
     
     public void showColumn(int modelIndex) 
     {
-        int viewColIndex = this.convertColumnIndexToView(modelIndex);
-
-        TableColumn column = this.getColumnModel().getColumn( viewColIndex);
+        TableColumn column = findColumnForModelIndex(modelIndex);
 
         // Both limits are pinned to 75, so a shown column has a fixed width of 75 pixels.
         column.setMaxWidth(75);
